Changing language, location or XMPP status on the "me" feed sends an action straight away, every time. A settings form that lets someone adjust all three, or try several values before settling, therefore sends every intermediate choice, and backing out of the form cannot take back what has already gone. Callers should be able to hold these three settings back for a while, then either send just the final choice of each or drop them all. Other actions, such as placing a call, must still go out at once, and callers that never hold anything should see no difference.

The three setters on this feed, doActionSetLanguage, doActionSetLocation and doActionSetXmppStatus, each turn their arguments into strings and hand them directly to doAction. Nothing sits between the call and the sending, so a caller has exactly one choice: make the change now. That suits a single menu item, but it is awkward for any screen where several of these values are edited together and confirmed at the end.

A caller could keep the pending values itself and call the setters only on confirmation. Every caller would then need its own copy of the same bookkeeping, and two screens changing the same setting would know nothing of each other. MeService forwards these setters straight to the feed, so the feed is the one point where all such changes meet, and the natural place for the feature.

What makes this safe is the nature of the three actions. Each one states a complete value: a language id, a location id, or a status together with its custom message. A later value makes the earlier one pointless, so keeping only the latest loses nothing. That does not hold for doActionCallTo or doActionQueueLogoutAll, which ask for something to happen now. Collapsing two calls into one, or delaying a logout, would be wrong, so those keep calling doAction directly and ignore the hold entirely.

I therefore want three public operations on the feed. holdSettings starts holding, releaseSettings sends what has been collected and ends the hold, and discardSettings forgets what has been collected and ends the hold. The discard matters as much as the release, because without it a cancelled form would have no way out except sending the choices the user has just rejected.

A timer that waits briefly and then sends the last value is the other obvious approach. I prefer the explicit form: a delay would alter the behaviour of every existing caller, it would need a guessed interval, and it still could not support cancelling. With an explicit hold, the flag starts out false and sendSetting goes straight to doAction with the same action name, parameter names and values as today.

Take a form where location "7" is picked, then language "3", then location "9". Under the present code three actions go out: setLocation with "7", setLanguage with "3" and setLocation with "9". With a hold in place nothing goes out during the editing, and on release there are two, setLanguage with "3" followed by setLocation with "9". If the form is cancelled through discardSettings, there are none, whereas today all three have already been sent by that point.

The order in that example is deliberate. A LinkedHashMap keeps a key in its original position when its value is replaced, which would send location "9" ahead of language "3" although it was chosen later. Removing the entry before putting the new one moves it to the end, so the surviving actions go out in the order in which they were last chosen. I do not know of any dependence between these settings on the receiving side, but preserving the caller's own order is the least surprising choice.

The status and its message need a little thought, since they are two parameters. They travel in one action and are stored as one held item, so a new status replaces both together. If the first choice carries the message "Lunch" and the second carries an empty one, the release sends the second status with the empty message and never mixes the two. The conversion to strings also stays in the setters, which means a bad argument such as a null language id still fails in the call that supplied it and not later during the release.

Threads are the next concern. A screen may release while some other part of the program changes the location, so the flag and the map need a common lock. I keep that lock while doAction runs as well, both in the release and in the direct path. If the release copied the items and sent them outside the lock, a newer location could slip out first and then be overwritten by the older held one. The price is that setting changes from different threads wait for one another. doAction probably only hands the request over to be sent, which would make that wait short, but this still has to be checked.

A failure halfway through a release should not lose choices silently. An item leaves the map only after doAction has returned for it, and the hold ends only after the last one. If doAction throws for the second of two items, the first is gone, the second is still held, and the hold is still on, so the caller can release again or discard. Ending the hold first would leave stale values in the map with nothing obvious to send them.

Calling holdSettings twice simply leaves the hold in place, and one release ends it. I considered counting nested holds, but then a single forgotten release would block the settings for good, and discardSettings would have no clear meaning for the outer holder. Releasing or discarding without a hold finds an empty map and does nothing. Held values live only in memory, so they disappear with the feed if nobody releases them; for choices that were never confirmed, I think that is right.

Nothing changes in what is sent for any one action: the names "langId", "locationId", "xmppStatus" and "customMessage" stay as they are, and so do their positions. The signatures of the setters stay too, so MeService keeps working without modification. Code that obtains the MeFeed from the feed manager can use the hold immediately, while screens that go through MeService will need matching methods there, which is a separate and small follow-up.

A test should record the calls that reach doAction. It should pin down that without a hold each setter sends at once, that during a hold nothing is sent by the setters while doActionCallTo still is, and that the example above yields language "3" and then location "9". It should also cover discarding, after which a fresh setter call sends immediately again, and a doAction that throws once during a release, after which a second release sends exactly the remaining items.

@@ -19,6 +19,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeFeed extends BaseFeed<MeEntry, MeDBHelper> {
   public static final String PROTOCOL_VERSION = "1.1";
@@ -33,6 +36,15 @@
     ""
     };
     
+  
+  // Guards holdingSettings and heldSettings. It is also kept while a setting is sent, so that a
+  // newer value cannot be overtaken by an older one.
+  private final Object settingsLock = new Object();
+  
+  private boolean holdingSettings = false;
+  
+  // The latest held change of each setting by action name, the most recently changed one last.
+  private final Map<String, HeldSetting> heldSettings = new LinkedHashMap<String, HeldSetting>();
   
   public MeFeed(FeedManager module, Context context, ServiceManager serviceManager) {
     super(module, new MeDBHelper(context, module.getDatabaseName()), serviceManager);
@@ -56,6 +68,43 @@
     initReaders();
   }
   
+  /**
+   * Holds back language, location and XMPP status changes until releaseSettings or discardSettings
+   * is called. Only the latest change of each setting is kept, in memory. Every other action is
+   * still sent at once. Calling this again during a hold has no effect.
+   */
+  public void holdSettings() {
+    synchronized (settingsLock) {
+      holdingSettings = true;
+    }
+  }
+
+  /**
+   * Sends the held changes in the order in which they were last made, then ends the hold. If
+   * sending throws, the hold stays and the unsent changes are kept, so this can be called again.
+   */
+  public void releaseSettings() {
+    synchronized (settingsLock) {
+      Iterator<HeldSetting> iterator = heldSettings.values().iterator();
+      while (iterator.hasNext()) {
+        HeldSetting setting = iterator.next();
+        doAction(setting.action, setting.names, setting.values);
+        iterator.remove();
+      }
+      holdingSettings = false;
+    }
+  }
+
+  /**
+   * Drops the held changes without sending them and ends the hold.
+   */
+  public void discardSettings() {
+    synchronized (settingsLock) {
+      heldSettings.clear();
+      holdingSettings = false;
+    }
+  }
+
   public void doActionCallTo(String phoneNumber, MetaPID locationId) {
     doAction("callTo", new String[] {"phoneNumber", "locationId"}, 
         new String[] {phoneNumber, locationId.toString()});
@@ -79,15 +128,15 @@
   }
 
   public void doActionSetLanguage(MetaPID languageId) {
-    doAction("setLanguage", new String[] {"langId"}, new String[] {languageId.toString()});
+    sendSetting("setLanguage", new String[] {"langId"}, new String[] {languageId.toString()});
   }
   
   public void doActionSetLocation(MetaPID locationId) {
-    doAction("setLocation", new String[] {"locationId"}, new String[] {locationId.toString()});
+    sendSetting("setLocation", new String[] {"locationId"}, new String[] {locationId.toString()});
   }
   
   public void doActionSetXmppStatus(FDPChatStatus status, String message) {
-    doAction("setXmppStatus", 
+    sendSetting("setXmppStatus", 
         new String[] {"xmppStatus", "customMessage"}, 
         new String[] {status.getSerializedForm(), message});
   }  
@@ -135,4 +184,31 @@
   protected MeEntry newInstance(MetaPID id) {
     return new MeEntry(id);
   }
+  
+  /**
+   * Sends a setting action, or keeps it for later while settings are held.
+   */
+  private void sendSetting(String action, String[] names, String[] values) {
+    synchronized (settingsLock) {
+      if (holdingSettings) {
+        // Removed first, because put alone would leave a changed setting at its old position.
+        heldSettings.remove(action);
+        heldSettings.put(action, new HeldSetting(action, names, values));
+      } else {
+        doAction(action, names, values);
+      }
+    }
+  }
+  
+  private static final class HeldSetting {
+    final String action;
+    final String[] names;
+    final String[] values;
+    
+    HeldSetting(String action, String[] names, String[] values) {
+      this.action = action;
+      this.names = names;
+      this.values = values;
+    }
+  }
 }
